The logging helpers have no way to accept an exception. Someone who catches a failure and logs it through them at debug, error, info, verbose or warn level can only supply text, so the stack trace is lost unless it is pasted into the message by hand. Please let callers hand over a throwable together with the message at all five levels, whether they give a tag or rely on the class name, and whether the message is ready or lazy. A null throwable should be acceptable. Existing calls must behave exactly as before.

The helpers wrap Timber, and the shape I keep coming back to is the one that derives its tag from the receiver's class and takes a lazy message. At each of the five levels it accepts onlyInDebugMode, enclosingClass and lazyMessage, then passes a single string to Timber. Nothing in that signature can carry an exception, so whatever the caller has caught must be turned into text first.

That matters most for errors and warnings, where the exception is usually the reason for logging at all. Interpolating it into the message yields only its class name and message, not the frames that say where it came from. Timber already solves this: every level has a form that takes a throwable followed by a message, and it appends the stack trace to the text. The need is only to expose that form through these helpers.

Take a receiver of a class called PlayerWidget that catches IllegalStateException("no session"). Today the nearest it can do is call loge with a lambda returning "refresh failed: $e", and Timber receives the string "refresh failed: java.lang.IllegalStateException: no session" and nothing else. Passing the exception itself as the first argument does not compile, because that position expects a Boolean. With the new form, loge(e) { "refresh failed" } hands Timber both the exception and "refresh failed", so the output is that text followed by the trace.

The first design question is whether to put an optional throwable parameter on the existing functions or to offer separate overloads. An optional parameter looks smaller, but it alters the compiled signature of functions that other modules may already be built against, and anywhere but the end it also shifts positional arguments. Separate overloads leave every present signature alone, so I go that way and accept the extra length.

The overloads must not make any existing call ambiguous. In each new form throwable has no default, so a call that passes none can never resolve to it. Where a positional call might come close, the types differ: the existing lazy form begins with a Boolean, while the new one begins with a Throwable, and neither converts to the other. Calls naming enclosingClass or onlyInDebugMode but no throwable keep going where they go now.

I want four forms per level: explicit tag with a ready message, explicit tag with a lazy message, class-derived tag with a ready message, and class-derived tag with a lazy message. Offering the throwable in only some of them would force a caller to change how the tag or message is supplied merely because there is an exception to report. For the same reason I cover all five levels and not just error and warn; a recoverable failure logged at debug or info deserves its trace too.

For parameter order, throwable follows message where the message is a plain argument, which matches the platform's own Log methods. Where the message is lazy, the lambda has to stay last so that trailing-lambda syntax keeps working, so throwable comes before onlyInDebugMode. That gives loge("Player", "refresh failed", e) and loge("Player", e) { "refresh failed" }, both of which read naturally. Among the new forms themselves, a string followed by a throwable means a message when there is no lambda and a tag when there is one, and the compiler separates them because lazyMessage is required.

I make the parameter nullable. Callback APIs and Throwable.cause often give a nullable value, and Timber's own parameter accepts null. With null and the message "refresh failed", Timber logs just "refresh failed", the same text that the message-only call produces. Requiring a non-null value would push callers into branching between two overloads for no gain.

The debug gate has to work identically. In the class-tagged lazy form the present condition is onlyInDebugMode.not() || LogExtension.debug, and I repeat it unchanged. With onlyInDebugMode = true and debug false, it evaluates to false, so neither Timber nor lazyMessage runs, exception or not. With onlyInDebugMode left at false, the call always goes through. The other three forms pass through the shared log function, which takes the flag and a closure; it should probably make the same decision, and that is worth confirming in a test.

That difference in structure is deliberate. The class-tagged functions are inline, so an inlined lazyMessage cannot be captured by the closure that a non-inline log would receive. The explicit-tag forms are ordinary functions and can capture it freely. Copying the direct condition for the one form that needs it is less intrusive than marking the lambda noinline, which would allocate a function object at each call site.

The class-derived tag also needs inline and reified on the new functions, since getClassSimpleName is called on the static receiver type. I pass enclosingClass along as the existing forms do, so an exception caught inside an anonymous object can still be logged under a readable tag. I also keep tag and the level call in one chained expression, because Timber's tag applies only to the next log call on the thread.

The existing functions carry @Deprecated with a ReplaceWith pointing at direct Timber use. Leaving the new forms unmarked would suggest they are the preferred entry point, which contradicts the migration already under way. So they carry the same annotation, with a replacement expression that includes throwable. Anyone applying the suggested replacement then keeps the trace rather than silently dropping it. It is slightly odd to introduce something already deprecated, but it serves callers who have not migrated yet.

The comment at the top should say what a throwable does to the output and that null means message only, because the nullable type alone does not explain it. The per-function comments stay in the same language and phrasing as their neighbours. No new import is needed: Throwable is in the standard library's default scope, and KClass and Timber are imported already.

A test can plant a Timber tree that records priority, tag, message and throwable. For each level it should call all four forms with one exception instance and check that the same instance arrives at the right priority under the expected tag. It should then pass null and expect only the message, and finally set onlyInDebugMode to true with LogExtension.debug false and check that nothing is recorded and a counting lazyMessage stays at zero. One plain call without a throwable per level would pin down that overload resolution still picks the message-only form.

@@ -5,6 +5,9 @@
 
 /**
  * 로그 관련해서 공통적으로 쓰일 UseCase
+ *
+ * throwable 을 받는 overload 는 message 뒤에 해당 throwable 의 stack trace 를 함께 출력한다.
+ * throwable 이 null 이면 message 만 출력한다.
  */
 
 /* Timber 중 debug 레벨로 로그 출력하는 로그용 fun */
@@ -36,6 +39,30 @@
     if (onlyInDebugMode.not() || LogExtension.debug) Timber.tag(getClassSimpleName(enclosingClass)).d(lazyMessage.invoke())
 }
 
+/* Timber 중 debug 레벨로 throwable 과 함께 로그 출력하는 로그용 fun */
+@Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(tag).d(throwable, message)", "timber.log.Timber"))
+fun <T> T.logd(tag: String, message: String, throwable: Throwable?, onlyInDebugMode: Boolean = false) {
+    log(onlyInDebugMode) { Timber.tag(tag).d(throwable, message) }
+}
+
+/* Timber 중 debug 레벨로 throwable 과 함께 로그 출력하는 로그용 fun */
+@Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(tag).d(throwable, lazyMessage.invoke())", "timber.log.Timber"))
+fun <T> T.logd(tag: String, throwable: Throwable?, onlyInDebugMode: Boolean = false, lazyMessage: () -> String) {
+    log(onlyInDebugMode) { Timber.tag(tag).d(throwable, lazyMessage.invoke()) }
+}
+
+/* Timber 중 debug 레벨로 throwable 과 함께 로그 출력하는 로그용 inline fun */
+@Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(getClassSimpleName(enclosingClass)).d(throwable, message)", "timber.log.Timber"))
+inline fun <reified T : Any> T.logd(message: String, throwable: Throwable?, onlyInDebugMode: Boolean = false, enclosingClass: KClass<*>? = null) {
+    log(onlyInDebugMode) { Timber.tag(getClassSimpleName(enclosingClass)).d(throwable, message) }
+}
+
+/* Timber 중 debug 레벨로 throwable 과 함께 로그 출력하는 로그용 inline fun */
+@Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(getClassSimpleName(enclosingClass)).d(throwable, lazyMessage.invoke())", "timber.log.Timber"))
+inline fun <reified T : Any> T.logd(throwable: Throwable?, onlyInDebugMode: Boolean = false, enclosingClass: KClass<*>? = null, lazyMessage: () -> String) {
+    if (onlyInDebugMode.not() || LogExtension.debug) Timber.tag(getClassSimpleName(enclosingClass)).d(throwable, lazyMessage.invoke())
+}
+
 /* Timber 중 error 레벨로 로그 출력하는 로그용 fun */
 @Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(tag).e(message)", "timber.log.Timber"))
 fun <T> T.loge(tag: String, message: String, onlyInDebugMode: Boolean = false) {
@@ -60,6 +87,30 @@
     if (onlyInDebugMode.not() || LogExtension.debug) Timber.tag(getClassSimpleName(enclosingClass)).e(lazyMessage.invoke())
 }
 
+/* Timber 중 error 레벨로 throwable 과 함께 로그 출력하는 로그용 fun */
+@Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(tag).e(throwable, message)", "timber.log.Timber"))
+fun <T> T.loge(tag: String, message: String, throwable: Throwable?, onlyInDebugMode: Boolean = false) {
+    log(onlyInDebugMode) { Timber.tag(tag).e(throwable, message) }
+}
+
+/* Timber 중 error 레벨로 throwable 과 함께 로그 출력하는 로그용 fun */
+@Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(tag).e(throwable, lazyMessage.invoke())", "timber.log.Timber"))
+fun <T> T.loge(tag: String, throwable: Throwable?, onlyInDebugMode: Boolean = false, lazyMessage: () -> String) {
+    log(onlyInDebugMode) { Timber.tag(tag).e(throwable, lazyMessage.invoke()) }
+}
+
+/* Timber 중 error 레벨로 throwable 과 함께 로그 출력하는 로그용 inline fun */
+@Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(getClassSimpleName(enclosingClass)).e(throwable, message)", "timber.log.Timber"))
+inline fun <reified T : Any> T.loge(message: String, throwable: Throwable?, onlyInDebugMode: Boolean = false, enclosingClass: KClass<*>? = null) {
+    log(onlyInDebugMode) { Timber.tag(getClassSimpleName(enclosingClass)).e(throwable, message) }
+}
+
+/* Timber 중 error 레벨로 throwable 과 함께 로그 출력하는 로그용 inline fun */
+@Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(getClassSimpleName(enclosingClass)).e(throwable, lazyMessage.invoke())", "timber.log.Timber"))
+inline fun <reified T : Any> T.loge(throwable: Throwable?, onlyInDebugMode: Boolean = false, enclosingClass: KClass<*>? = null, lazyMessage: () -> String) {
+    if (onlyInDebugMode.not() || LogExtension.debug) Timber.tag(getClassSimpleName(enclosingClass)).e(throwable, lazyMessage.invoke())
+}
+
 /* Timber 중 info 레벨로 로그 출력하는 로그용 fun */
 @Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(tag).i(message)", "timber.log.Timber"))
 fun <T> T.logi(tag: String, message: String, onlyInDebugMode: Boolean = false) {
@@ -84,6 +135,30 @@
     if (onlyInDebugMode.not() || LogExtension.debug) Timber.tag(getClassSimpleName(enclosingClass)).i(lazyMessage.invoke())
 }
 
+/* Timber 중 info 레벨로 throwable 과 함께 로그 출력하는 로그용 fun */
+@Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(tag).i(throwable, message)", "timber.log.Timber"))
+fun <T> T.logi(tag: String, message: String, throwable: Throwable?, onlyInDebugMode: Boolean = false) {
+    log(onlyInDebugMode) { Timber.tag(tag).i(throwable, message) }
+}
+
+/* Timber 중 info 레벨로 throwable 과 함께 로그 출력하는 로그용 fun */
+@Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(tag).i(throwable, lazyMessage.invoke())", "timber.log.Timber"))
+fun <T> T.logi(tag: String, throwable: Throwable?, onlyInDebugMode: Boolean = false, lazyMessage: () -> String) {
+    log(onlyInDebugMode) { Timber.tag(tag).i(throwable, lazyMessage.invoke()) }
+}
+
+/* Timber 중 info 레벨로 throwable 과 함께 로그 출력하는 로그용 inline fun */
+@Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(getClassSimpleName(enclosingClass)).i(throwable, message)", "timber.log.Timber"))
+inline fun <reified T : Any> T.logi(message: String, throwable: Throwable?, onlyInDebugMode: Boolean = false, enclosingClass: KClass<*>? = null) {
+    log(onlyInDebugMode) { Timber.tag(getClassSimpleName(enclosingClass)).i(throwable, message) }
+}
+
+/* Timber 중 info 레벨로 throwable 과 함께 로그 출력하는 로그용 inline fun */
+@Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(getClassSimpleName(enclosingClass)).i(throwable, lazyMessage.invoke())", "timber.log.Timber"))
+inline fun <reified T : Any> T.logi(throwable: Throwable?, onlyInDebugMode: Boolean = false, enclosingClass: KClass<*>? = null, lazyMessage: () -> String) {
+    if (onlyInDebugMode.not() || LogExtension.debug) Timber.tag(getClassSimpleName(enclosingClass)).i(throwable, lazyMessage.invoke())
+}
+
 /* Timber 중 verbose 레벨로 로그 출력하는 로그용 fun */
 @Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(tag).v(message)", "timber.log.Timber"))
 fun <T> T.logv(tag: String, message: String, onlyInDebugMode: Boolean = false) {
@@ -106,6 +181,28 @@
     if (onlyInDebugMode.not() || LogExtension.debug) Timber.tag(getClassSimpleName(enclosingClass)).v(lazyMessage.invoke())
 }
 
+/* Timber 중 verbose 레벨로 throwable 과 함께 로그 출력하는 로그용 fun */
+@Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(tag).v(throwable, message)", "timber.log.Timber"))
+fun <T> T.logv(tag: String, message: String, throwable: Throwable?, onlyInDebugMode: Boolean = false) {
+    log(onlyInDebugMode) { Timber.tag(tag).v(throwable, message) }
+}
+/* Timber 중 verbose 레벨로 throwable 과 함께 로그 출력하는 로그용 fun */
+@Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(tag).v(throwable, lazyMessage.invoke())", "timber.log.Timber"))
+fun <T> T.logv(tag: String, throwable: Throwable?, onlyInDebugMode: Boolean = false, lazyMessage: () -> String) {
+    log(onlyInDebugMode) { Timber.tag(tag).v(throwable, lazyMessage.invoke()) }
+}
+
+/* Timber 중 verbose 레벨로 throwable 과 함께 로그 출력하는 로그용 inline fun */
+@Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(getClassSimpleName(enclosingClass)).v(throwable, message)", "timber.log.Timber"))
+inline fun <reified T : Any> T.logv(message: String, throwable: Throwable?, onlyInDebugMode: Boolean = false, enclosingClass: KClass<*>? = null) {
+    log(onlyInDebugMode) { Timber.tag(getClassSimpleName(enclosingClass)).v(throwable, message) }
+}
+/* Timber 중 verbose 레벨로 throwable 과 함께 로그 출력하는 로그용 inline fun */
+@Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(getClassSimpleName(enclosingClass)).v(throwable, lazyMessage.invoke())", "timber.log.Timber"))
+inline fun <reified T : Any> T.logv(throwable: Throwable?, onlyInDebugMode: Boolean = false, enclosingClass: KClass<*>? = null, lazyMessage: () -> String) {
+    if (onlyInDebugMode.not() || LogExtension.debug) Timber.tag(getClassSimpleName(enclosingClass)).v(throwable, lazyMessage.invoke())
+}
+
 /* Timber 중 warn 레벨로 로그 출력하는 로그용 fun */
 @Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(tag).w(message)", "timber.log.Timber"))
 fun <T> T.logw(tag: String, message: String, onlyInDebugMode: Boolean = false) {
@@ -128,6 +225,30 @@
 @Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(getClassSimpleName(enclosingClass)).w(lazyMessage.invoke())", "timber.log.Timber"))
 inline fun <reified T : Any> T.logw(onlyInDebugMode: Boolean = false, enclosingClass: KClass<*>? = null, lazyMessage: () -> String) {
     if (onlyInDebugMode.not() || LogExtension.debug) Timber.tag(getClassSimpleName(enclosingClass)).w(lazyMessage.invoke())
+}
+
+/* Timber 중 warn 레벨로 throwable 과 함께 로그 출력하는 로그용 fun */
+@Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(tag).w(throwable, message)", "timber.log.Timber"))
+fun <T> T.logw(tag: String, message: String, throwable: Throwable?, onlyInDebugMode: Boolean = false) {
+    log(onlyInDebugMode) { Timber.tag(tag).w(throwable, message) }
+}
+
+/* Timber 중 warn 레벨로 throwable 과 함께 로그 출력하는 로그용 fun */
+@Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(tag).w(throwable, lazyMessage.invoke())", "timber.log.Timber"))
+fun <T> T.logw(tag: String, throwable: Throwable?, onlyInDebugMode: Boolean = false, lazyMessage: () -> String) {
+    log(onlyInDebugMode) { Timber.tag(tag).w(throwable, lazyMessage.invoke()) }
+}
+
+/* Timber 중 warn 레벨로 throwable 과 함께 로그 출력하는 로그용 inline fun */
+@Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(getClassSimpleName(enclosingClass)).w(throwable, message)", "timber.log.Timber"))
+inline fun <reified T : Any> T.logw(message: String, throwable: Throwable?, onlyInDebugMode: Boolean = false, enclosingClass: KClass<*>? = null) {
+    log(onlyInDebugMode) { Timber.tag(getClassSimpleName(enclosingClass)).w(throwable, message) }
+}
+
+/* Timber 중 warn 레벨로 throwable 과 함께 로그 출력하는 로그용 inline fun */
+@Deprecated("instead of TimberUtil", ReplaceWith("Timber.tag(getClassSimpleName(enclosingClass)).w(throwable, lazyMessage.invoke())", "timber.log.Timber"))
+inline fun <reified T : Any> T.logw(throwable: Throwable?, onlyInDebugMode: Boolean = false, enclosingClass: KClass<*>? = null, lazyMessage: () -> String) {
+    if (onlyInDebugMode.not() || LogExtension.debug) Timber.tag(getClassSimpleName(enclosingClass)).w(throwable, lazyMessage.invoke())
 }
 
 @Deprecated("instead of TimberUtil")
